The wake-up service keeps waking every device it was ever given until the whole service is stopped, even after a device has answered. Callers need a way to take devices off the list, and the service should shut itself down once nothing is left to wake.

Today the ids only ever enter `bids`: `keep()` adds them from the start intent or from `wakeUpDevList`, and nothing takes them out. The field comment says as much, and the header comment says the list only grows. The loop sends `setWakeUp` to every id every 5000 ms, so a device that has already woken keeps getting wake-ups. The only way to stop that is to stop the whole service, which also stops the devices that are still asleep. With ids A and B queued, both are woken every 5 seconds until someone stops the service. There is no way to drop A alone.

I want a public counterpart to `wakeUpDevList` that takes a list of ids and removes them with `bids.removeAll`. Some devices may remain. For example, removing [A] leaves [B], and the loop keeps waking B on its next round. When the list becomes empty, for example after also removing [B], the service calls `stopSelf()`. Letting `onDestroy` handle the shutdown is better than removing the callback here. `onDestroy` already removes `wakeUpLoop` and clears `instance`, so `getInstance()` returns null again as documented. Keeping the service alive with an empty list would leave an idle loop posting itself forever.

It takes a `List<String>` like `wakeUpDevList`, so callers that already build a `bidList` can pass the same kind of value. Ids that are not in the list are simply ignored by `removeAll`. The method touches `bids` without locking, the same way `wakeUpDevList` does. Callers probably use it from the main thread, where the loop also runs, so it cannot modify the list while the loop is iterating. Between `stopSelf()` and `onDestroy` a round may still run, but with an empty list it sends nothing. Nothing about starting changes: start intents and `wakeUpDevList` behave as before. The two comments that claim ids are never removed need correcting.

A test should check three things: removing one of two ids keeps the service running and waking only the other; removing the last id stops the service; removing an unknown id leaves the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of device ids and sends each one a wake-up through the device client, once at once
  * and then every 5 seconds on the main thread. Ids come from the start intent or from
- * wakeUpDevList on the running instance. The list only grows while the service lives, and stopping
- * the service ends the loop.
+ * wakeUpDevList on the running instance. Ids leave the list through stopWakeUpDev, which stops the
+ * service once none are left; stopping the service ends the loop.
  */
 package com.brivaro.doorbell.ui.activity.service;
 
@@ -34,7 +34,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept free of duplicates by keep(); ids are never removed while the service runs.
+     * Kept free of duplicates by keep(); ids leave it only through stopWakeUpDev().
      */
     private final List<String> bids = new ArrayList<>();
     private final Runnable wakeUpLoop = new Runnable() {
@@ -91,6 +91,18 @@
         }
     }
 
+    /**
+     * Stops waking the given ids, e.g. once the devices have answered. When no ids remain, the
+     * service stops itself, which also ends the loop in onDestroy.
+     */
+    public void stopWakeUpDev(List<String> bidList) {
+        bids.removeAll(bidList);
+        if (bids.isEmpty()) {
+            ToastLog.logDebug(TAG, " stopWakeUpDev() no devices left, stopping ");
+            stopSelf();
+        }
+    }
+
     private void keep(String bid) {
         if (!bids.contains(bid)) {
             bids.add(bid);
